The details page loads its information only once per visit. Figures such as the download count and the update time go stale while the page stays open, and when that load fails the user only gets a toast on an empty page. Releasing the header after a clear downward pull should fetch the details again and show the new values in place, without duplicating info rows or banner images. Small pulls should just spring back as they do now, and a failed reload should leave the page alone. Pulling before any details have arrived must not collapse the text block.

The page already has a gesture that users associate with refreshing. Pulling stretches the header image and shifts llText, and on release isFinished animates both back. Today that release only resets mScale to 1 and mDy to 0, so however far the user pulls, nothing is fetched. I want a release past a clear threshold to ask the view model for the details again.

The observer already handles a result the way a reload needs. A non-null bean is stored in detailsBean and setData runs, while a null one only shows its message in a toast. Calling getAppInfo again with mFileId should therefore deliver through the same observer, and a failed reload leaves the shown page as it was. It also gives the user a way back after a failed first load, which today leaves only the toast.

The catch is that setData is written as if it runs once. It appends six DetailsBean entries to mList and hands the whole list to refresh. A second run makes that twelve, with the old size and version sitting above the new ones. initBanner does the same to mImage: three URLs become six after one reload. The browsing test expects exactly six rows in typeAdapter, and that number has to hold after a reload too.

I start each fill with a new ArrayList for both fields instead of clearing the existing one. The adapters were given the old list objects, and I would have to check whether they copy them. If one keeps the reference, clearing would pull its data away underneath it. A fresh list is right either way. It also makes a null banner array mean an empty banner, where the old comment promised that whatever was already there would stay.

The rest of initBanner must not run twice either. addBannerLifecycleObserver is an add call, so repeating it probably leaves two observers driving one banner, and a second CircleIndicator buys nothing. I only need to replace the adapter on a reload. For that I keep a flag, mDetailsShown, which the observer sets after the first setData returns. During the first fill it is still false, so the loop time, observer and indicator are configured exactly once.

The same flag settles the description text. At present tvDetails is only written when the bean has details. That is fine once, but on a reload where the description has become empty, the old text would stay beside new data. I blank it in that case only when details were shown earlier. On a first load with no description the view is left untouched, so whatever the layout puts there stays.

The resting bounds need more care. setData captures normal from the current position of llText, and a reload may answer while the user is already pulling again. Suppose the block rests at top 900 and bottom 1300 and is shifted by an mDy of 276. The present lines would record 1176 and 1576 as the resting place, and the next release would leave the text 276 px too low. With the capture done only when mDy is 0, the held 900 and 1300 survive.

There is a related problem before any details exist. normal is then probably still an empty Rect, so a pull with an mDy of 276 lays llText out as (0, 276, 0, 276), and the release lays it out as all zeros. A retry after a failed load would capture those zeros, because setData reads the bounds right away. So isScale now returns before touching mDy or the text block until details have been shown, and isFinished skips the matching layout. mDy stays 0 in that state, which also keeps the capture condition true for the first fill.

For the threshold I choose 1.15, compared with mScale before it is reset. As far as I know mScale is the header height over its 460 dp base, which makes 1.15 an extra 69 dp. On a density 3 screen the base is 1380 px. A pull to 1656 px gives 1.2: today the header springs back and nothing else happens, and with the new lines a request follows. A pull to 1449 px gives 1.05 and only springs back, as now. How strongly the scroll view damps a pull still has to be checked on a device, and the constant is the one number to tune.

The decision has to be read before mScale returns to 1, and I send the request after the reset, so a result can never meet half-reset state. If the scroll view reports the end of a pull twice, the second report sees a scale of 1 and does nothing.

I considered a flag that blocks another request while one is running, and left it out. Were some failure path never to deliver a result, the gesture would go dead for the rest of the visit. Since filling the page is now repeatable, two quick pulls cost one extra request and end with the same page. I also decided against a separate refresh control, since that needs layout work and would compete with the existing pull.

A test should deliver two results and expect six rows with the second bean's values, and a banner holding only the second set of URLs. It should drive MyScaleTopListener with one release above the threshold and one below, and expect a request only for the first. A third case pulls before any result and checks that llText keeps its bounds. Callers of openActivity pass the same four arguments as before.

@@ -80,6 +80,16 @@
      */
     public static final String ID = "ID";
     private static final String KEY_RECORD = "RECORD";
+    /**
+     * Header stretch from which releasing a pull reloads the details, as a factor of the 460 dp
+     * base height; 1.15 means 69 dp of extra height.
+     */
+    private static final float RELOAD_SCALE = 1.15f;
+    /**
+     * True once setData has filled the page for the first time. Later runs of setData are reloads,
+     * and the pull handlers leave the text block alone until this is set.
+     */
+    private boolean mDetailsShown = false;
     private Context mContext;
     /**
      * Set by the app-info observer and null until then; setData and initBanner read it without a
@@ -247,10 +257,13 @@
     }
 
     /**
-     * Copies the banner URLs into mImage and attaches a looping banner that advances every 8000
-     * ms; a null array leaves the banner with whatever mImage already holds.
+     * Fills mImage with the banner URLs of the current details and attaches a looping banner that
+     * advances every 8000 ms; a null array leaves the banner empty. Loop time, lifecycle observer
+     * and indicator are set up for the first details only, and a reload just replaces the adapter.
      */
     private void initBanner() {
+        // A new list, so that the adapter of an earlier load keeps its own data until replaced.
+        mImage = new ArrayList<>();
         if (detailsBean.getBannerImages() != null) {
             String[] str = detailsBean.getBannerImages();
             for (int i = 0; i < str.length; i++) {
@@ -258,6 +271,9 @@
             }
         }
         binding.banner.setAdapter(new SampleBannerAdapter(mImage));
+        if (mDetailsShown) {
+            return;
+        }
         binding.banner.setLoopTime(8000)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this))
@@ -287,6 +303,8 @@
                 if (t != null) {
                     detailsBean = t;
                     setData();
+                    // Set only afterwards, so that setData can tell the first fill from a reload.
+                    mDetailsShown = true;
                 } else {
                     ToastUtils.showObject(FileDetailsActivity.this, message);
                 }
@@ -353,6 +371,9 @@
         binding.tvFileName.setText(detailsBean.getTranslateFileName());
         if (!TextUtils.isEmpty(detailsBean.getDetails())) {
             binding.tvDetails.setText(Html.fromHtml(detailsBean.getDetails()));
+        } else if (mDetailsShown) {
+            // A reload without a description must not keep the text of the previous one.
+            binding.tvDetails.setText("");
         }
         Log.e(TAG, "setData: detailBean = " + detailsBean);
         binding.tvTitle.setText(detailsBean.getTranslateFileName());
@@ -386,6 +407,8 @@
         long size = Long.parseLong(detailsBean.getFileSize());
 
         String sizeStr = ByteUtils.convertBytes(size);
+        // Started afresh on every load, so a reload replaces the rows instead of repeating them.
+        mList = new ArrayList<>();
         mList.add(new DetailsBean(sizeStr));
         mList.add(new DetailsBean(detailsBean.getBattleTypeStr()));
         mList.add(new DetailsBean(detailsBean.getTranslateEmulator()));
@@ -396,8 +419,11 @@
         Objects.requireNonNull(typeAdapter.get()).refresh(mList);
 
         // Captures the text block's resting bounds after data is bound; the pull handlers move
-        // llText relative to these.
-        normal.set(binding.llText.getLeft(), binding.llText.getTop(), getMobileWidth(), binding.llText.getBottom());
+        // llText relative to these. A reload can arrive while the block is shifted by another
+        // pull, and then the bounds already held are kept.
+        if (mDy == 0) {
+            normal.set(binding.llText.getLeft(), binding.llText.getTop(), getMobileWidth(), binding.llText.getBottom());
+        }
         // Called again now that the content is filled; the app-info observer also calls it before
         // setData.
         binding.svComic.setInnerHeight();
@@ -509,7 +535,8 @@
     /**
      * Receives callbacks from EmuDetailScrollView: isScale gets the current header height,
      * isBlurTransform a fade amount for the blurred background, and isFinished animates everything
-     * back to rest. isShowTab does nothing here.
+     * back to rest and, after a pull of at least RELOAD_SCALE, requests the details again.
+     * isShowTab does nothing here.
      */
     public class MyScaleTopListener implements EmuDetailScrollView.ScaleTopListener {
         @Override
@@ -531,6 +558,11 @@
             if (mScale < 1) mScale = 1;
             if (cutWidth < 0) cutWidth = 0;
             binding.ivImage.layout((int) (-cutWidth), (int) top, (int) (getMobileWidth() + cutWidth), (int) scaleY);
+            // Before the first details normal holds no bounds yet. Laying the text block out from
+            // it would collapse the block, and setData would then capture the collapsed bounds.
+            if (!mDetailsShown) {
+                return;
+            }
             // mDy is not clamped, so a height below the base moves the text up by the difference.
             mDy = scaleY - originalHeight;
             binding.llText.layout(normal.left, (int) (normal.top + mDy), normal.right, (int) (normal.bottom + mDy));
@@ -581,11 +613,20 @@
                 }
             });
             Log.e("normal-3", "value =  getTop = " + binding.llText.getTop() + " , getMobileWidth = " + getMobileWidth() + " ,getBottom = " + binding.llText.getBottom());
-            binding.llText.layout(normal.left, normal.top, normal.right, normal.bottom);
+            if (mDetailsShown) {
+                binding.llText.layout(normal.left, normal.top, normal.right, normal.bottom);
+            }
             Log.e("normal-4", "value =  ,left = " + normal.left + " , top = " + normal.top + " ,bottom = " + normal.bottom + " ,right = " + normal.right + " ,scale = " + mScale);
+            // Read before the reset below, which discards how far the header was pulled.
+            boolean reload = mScale >= RELOAD_SCALE;
             // Reset so the next pull starts from an unstretched state.
             mScale = 1;
             mDy = 0;
+            // The app-info observer handles the result like that of the first load: new details
+            // replace the old ones, and a failure only shows its message.
+            if (reload) {
+                viewModel.getAppInfo(mFileId);
+            }
         }
     }
 }
